Once a menu has asked a player for a chat input, the player has no way to back out. Whatever they type next is taken as the answer, so someone who opened the prompt by mistake must give an unwanted answer or wait for the request to run out. Let callers optionally choose a word that leaves the request. When the player sends just that word, in any case and with or without surrounding spaces, the request ends without an answer, the asking menu returns, and the message stays out of public chat. Requests that choose no word must behave as they do now.

A request waits for one chat message. The handler cancels the chat event, takes the message text, and on the scheduler stops the request's task and passes that text to ChatInputRequest.handleInput. Nothing between those steps looks at what the player typed, so every message counts as an attempt to answer. The class comment says the same: the next chat message is the answer, and once it has been handled the menu is shown again.

That leaves a player who changes their mind with two poor choices. They can type something they do not mean and let it go through, or stay silent until the timeout. For a UUID request a nonsense answer probably resolves to nobody and does little harm. For a STRING request almost any text is probably a legitimate value, so a hasty "never mind" may well be accepted. I know the program asks for rental times and costs this way, which is where an accidental answer would hurt most.

The obvious fix is a fixed word such as "cancel" recognised for every request. I don't want that. Some requests take free text, and a word reserved globally would silently stop being a valid answer for callers who never agreed to it. It would also hard-code one language into a plugin whose prompts are looked up by key. So the word is chosen by the caller, per request, and its absence means that nothing is reserved.

Another route is to let each caller compare the text inside its own action. Then every action needs the same check, and it would have to return false for a message that isn't really a failed answer. It also comes too late for a UUID request, where the text has probably been resolved to a player before the action runs. The chat handler has the raw message and the request together, so the decision belongs there.

For the API I add a seven-argument request that takes leaveWord between prompt and action, and a five-argument open that takes it last. The existing six-argument request and four-argument open keep their signatures and delegate with null. Both forms differ in arity from the new ones, so calls that pass a literal null for the prompt stay unambiguous. Callers that start their own request object through open get the same option as those that go through request.

The word has to live as long as the request does, so I store it in Pending beside the viewer, the request and the menu. That also makes replacement work without extra care: when a new request takes the player's place in PENDING, the old word goes with the old entry. A separate map from player to word would need its own cleanup at every point where a request ends.

Matching is done by a small isLeaveWord method on Pending. It returns false when there is no word, and otherwise compares the trimmed message with equalsIgnoreCase. Take a request whose leave word is "cancel" and a message of " Cancel ". Under the present lines that text goes to handleInput like any other. With the new lines it matches, the request is ended and the action is not given an answer. The message "cancel the rent" does not match, because the whole trimmed text must equal the word, so it is still handled as an answer. If the request was opened without a word, " Cancel " reaches handleInput exactly as it does today.

The check sits inside the scheduled task, not before it. The chat event is asynchronous, while ending a request and reopening a menu touch the player's screen, so they belong where the answer is already processed. By then the event is cancelled, which keeps the leave word out of public chat as well. To end the request I use finishAfter(0), the call open already makes when a newer request displaces an older one, and then reopen the stored menu. A request may have been opened without a menu, so reopen has to accept null. I expect it does, given that the parameter is nullable, but it is worth confirming.

The player also has to learn that the word exists. The prompt title comes from a key the caller names, and I have no wording here that would suit every language, so I leave the text to the caller and say in the documentation that the prompt should mention the word. The class comment currently implies that every next message is an answer, so it gains a paragraph on the exception.

Tests should pin down that the exact word, a differently cased one and one padded with spaces all end the request without calling the action, reopen the menu and leave the chat event cancelled. A longer message containing the word must still reach the action. The same word sent to a request opened through the older forms must be treated as an ordinary answer. Finally, after one request replaces another, only the newer one's word should count.

@@ -26,6 +26,9 @@
  * prompt title is shown, and the next chat message of the player (which nobody else sees) is the
  * answer. Once the request has handled it, the menu that asked is shown again. A player has at
  * most one request; a new one ends the one before.
+ * <p>
+ * A request may have a leave word. A message that is just this word is not an answer: it ends the
+ * request and brings the menu back.
  */
 public final class ChatInput implements Listener {
 
@@ -55,8 +58,20 @@
      */
     public static ChatInputRequest request(@NotNull AreaFilter viewer, @NotNull ChatInputRequest.InputType type, @Nullable FlagHolder<?, ?, ?, ?> menu,
                                            long timeout, @Nullable String prompt, @NotNull Function<ChatInputRequest, Boolean> action) {
+        return request(viewer, type, menu, timeout, prompt, null, action);
+    }
+
+    /**
+     * As {@link #request(AreaFilter, ChatInputRequest.InputType, FlagHolder, long, String, Function)},
+     * with a word the player can send to leave the request (null for none). The action is not
+     * called then and the menu, if given, is shown again. The prompt should tell the player the
+     * word; it can't be given as an answer.
+     */
+    public static ChatInputRequest request(@NotNull AreaFilter viewer, @NotNull ChatInputRequest.InputType type, @Nullable FlagHolder<?, ?, ?, ?> menu,
+                                           long timeout, @Nullable String prompt, @Nullable String leaveWord,
+                                           @NotNull Function<ChatInputRequest, Boolean> action) {
         ChatInputRequest request = new ChatInputRequest(type, null, action, timeout);
-        open(viewer, request, menu, prompt);
+        open(viewer, request, menu, prompt, leaveWord);
         return request;
     }
 
@@ -64,6 +79,15 @@
      * Starts a request made by the caller, e.g. a {@link me.selsarel.lands.framework.player.input.text.TextInput}.
      */
     public static void open(@NotNull AreaFilter viewer, @NotNull ChatInputRequest request, @Nullable FlagHolder<?, ?, ?, ?> menu, @Nullable String prompt) {
+        open(viewer, request, menu, prompt, null);
+    }
+
+    /**
+     * As {@link #open(AreaFilter, ChatInputRequest, FlagHolder, String)}, with a word the player
+     * can send to leave the request (null for none). Case and surrounding spaces don't matter.
+     */
+    public static void open(@NotNull AreaFilter viewer, @NotNull ChatInputRequest request, @Nullable FlagHolder<?, ?, ?, ?> menu, @Nullable String prompt,
+                            @Nullable String leaveWord) {
         register();
         Player player = viewer.getPlayer();
 
@@ -72,7 +96,7 @@
             return;
         }
 
-        Pending previous = PENDING.put(viewer.getUID(), new Pending(viewer, request, menu));
+        Pending previous = PENDING.put(viewer.getUID(), new Pending(viewer, request, menu, leaveWord));
 
         if (previous != null && previous.request != request) {
             previous.request.finishAfter(0);
@@ -130,6 +154,13 @@
         String message = event.getMessage();
 
         LandsLogger.getScheduler().runTask(() -> {
+            // The player changed their mind: no answer, just back to the menu.
+            if (pending.isLeaveWord(message)) {
+                pending.request.finishAfter(0);
+                reopen(pending.menu);
+                return;
+            }
+
             pending.request.cancelTask();
             ChatInputRequest.handleInput(pending.request, pending.viewer, message);
 
@@ -154,11 +185,20 @@
         final AreaFilter viewer;
         final ChatInputRequest request;
         final FlagHolder<?, ?, ?, ?> menu;
-
-        Pending(AreaFilter viewer, ChatInputRequest request, FlagHolder<?, ?, ?, ?> menu) {
+        final String leaveWord;
+
+        Pending(AreaFilter viewer, ChatInputRequest request, FlagHolder<?, ?, ?, ?> menu, String leaveWord) {
             this.viewer = viewer;
             this.request = request;
             this.menu = menu;
+            this.leaveWord = leaveWord;
+        }
+
+        /**
+         * Whether the message is just the leave word of the request, if it has one.
+         */
+        boolean isLeaveWord(String message) {
+            return leaveWord != null && leaveWord.equalsIgnoreCase(message.trim());
         }
     }
 }
